Session cookies, meaning cookies without an expiry, are never written to preferences by the domain cookie store. Android can end the app's process at any time, so a user whose login rests on such a cookie is silently signed out. Let whoever creates the store choose to have session cookies survive a restart. This must be off by default, so existing construction keeps today's behaviour and the saved format stays the same. Because a kept session no longer ends with the process, also offer a call that drops only the session cookies of a given domain, in memory and in preferences.

The cause is the filter in saveCookies. It collects every cookie from the map and keeps only those where it.persistent is true and expiresAt has not passed. OkHttp sets persistent to false for a cookie that arrives without an expiry, so such a cookie never reaches the JSON handed to pm.setCookies. It works while the process lives and is gone after the next start. The comment above the filter says so openly: session cookies live only until the process ends.

That rule comes from browsers, where closing the program is something the user decides to do. On Android the system may end a background process whenever it needs memory, and the user does not see that as the end of a session. Some setups will still want the strict rule, though, so I treat this as a choice and not as a mistake to correct for everybody.

Most of the machinery is already there. The KDoc on toCookieEntity says that a non-persistent cookie is saved with the -1 marker instead of its expiry time. On the way back, toOkHttpCookie calls expiresAt on the builder only when the stored value differs from NON_VALID_EXPIRES_AT, so an entry with the marker is rebuilt as a session cookie. Only the filter stops that path from being used when saving. No new field is needed, and the saved format stays as it is.

I therefore add a second constructor parameter, keepSessionCookies, with a default of false. The app module builds the store as DomainCookieStoreImpl(pm), and that call still compiles and gets the present behaviour. A constructor parameter suits this better than a mutable property, because the rule should not change between two saves of the same store. I also considered giving session cookies an invented expiry date, so that they would pass the existing filter. That would turn them into persistent cookies after a reload, and nobody could tell the two kinds apart any more.

The decision itself moves into a small extension, shouldBeSaved, which takes the current time. A persistent cookie is saved while expiresAt >= now, the same comparison as before, and a non-persistent one is saved exactly when keepSessionCookies is set. Splitting on persistent first makes it clear that the option has no influence on cookies with an expiry. The time is now read once per save instead of once for each persistent cookie, so all cookies in one save are judged against the same moment.

Take a cookie named sid with no expiry. Under the present lines persistent is false, the filter drops it, and the JSON has no entry for it. With the default value the new lines give the same result. With keepSessionCookies = true, shouldBeSaved returns true, the entry is written with expiresAt -1, and the next process rebuilds it without an expiry. Now take a persistent cookie whose expiresAt lies 1000 milliseconds in the past. It is dropped at the next save under the present lines, and it is still dropped under the new lines with either setting.

Once the option is on, ending the process no longer ends the session, so something else has to be able to do that. removeCookies is the existing tool for deletion, but it takes only a domain and the onlyCluster flag, and neither of them says anything about session cookies. I add removeSessionCookies(domain), which removes the non-persistent cookies under the top-level domain and leaves the persistent ones in place. It works on the whole top-level domain and does not distinguish clusters, which its KDoc states.

The new method follows the same pattern as the existing public calls. It takes the instance lock and calls checkInitialized before it looks at the map, because otherwise a call made right after start would miss cookies that exist only in preferences. It returns quietly when the domain has no top-level domain or nothing is held for it. It calls saveCookies only if removeAll reports that something was removed, so a call with no effect does not rewrite preferences. It is also useful with the option off, since it then clears session cookies from memory.

Two limits deserve a mention. The method is not part of the DomainCookieStore interface, so code that holds the store through that type will probably need the interface extended later before it can call it. Also, if an app turns the option off again, entries already saved with the marker can still be read once as session cookies, and the first save after that leaves them out. I prefer that to changing how saved data is read.

A test should pin down the default first: a session cookie stored through one instance must be absent from a second instance over the same preferences. With the option on, the second instance must return it, and persistent must still be false. An expired persistent cookie must stay out of the saved set with both settings. Finally, removeSessionCookies called on a fresh instance must remove the session cookie from preferences as well, while a persistent cookie of the same domain and any cookie of another domain remain.

@@ -1,6 +1,7 @@
 /*
  * Keeps cookies in memory grouped by top-level domain and then by cookie name, and mirrors them to
- * preferences as JSON. Every public call holds the instance lock and first loads the saved set
+ * preferences as JSON. Session cookies are left out of that copy unless keepSessionCookies is set.
+ * Every public call holds the instance lock and first loads the saved set
  * once through checkInitialized. Each change is then written back in full by saveCookies. Person
  * cookies are never stored here, and the ".pyrusreg" cookie is stored but never returned by get.
  */
@@ -15,8 +16,15 @@
 import net.pellania.entities.CookiesEntity
 import okhttp3.Cookie
 
+/**
+ * @param keepSessionCookies when true, cookies without an expiry are saved as well, so a session
+ * survives the end of the process. It then lasts until the server replaces or expires the cookie,
+ * or until [removeSessionCookies] or [removeCookies] deletes it. When false, session cookies are
+ * held in memory only.
+ */
 class DomainCookieStoreImpl(
-    private val pm: PreferencesManager
+    private val pm: PreferencesManager,
+    private val keepSessionCookies: Boolean = false
 ) : DomainCookieStore {
 
     companion object {
@@ -74,6 +82,25 @@
             return cookieCollection.values
                 .filterNot { cookie -> cookie.name == ".pyrusreg" || cookie.expiresAt < now }
                 .toList()
+        }
+    }
+
+    /**
+     * Ends the session for the whole top-level domain of [domain], whatever the cluster. Its
+     * session cookies are deleted from memory and from preferences, and its persistent cookies
+     * stay.
+     */
+    fun removeSessionCookies(domain: String) {
+        synchronized(this) {
+            _L.i(TAG, "removeSessionCookies, domain: $domain")
+            // The saved set has to be loaded first, because it may hold session cookies of an
+            // earlier process.
+            checkInitialized()
+            val topLevelDomain = domain.getTopLevelDomain() ?: return
+            val cookieCollection = cookies[topLevelDomain] ?: return
+            val removed = cookieCollection.values.removeAll { cookie -> !cookie.persistent }
+            // Preferences are rewritten only if something was really deleted.
+            if (removed) saveCookies()
         }
     }
 
@@ -138,17 +165,25 @@
     }
 
     private fun saveCookies() {
-        var persistedCookies = cookies.values.flatMap { collection -> collection.values }
-        // Only persistent cookies that are not yet expired are written, so session cookies live
-        // only until the process ends.
-        persistedCookies = persistedCookies.filter { it.persistent && it.expiresAt >= System.currentTimeMillis() }
-        val entities = persistedCookies.map { it.toCookieEntity() }
+        val now = System.currentTimeMillis()
+        val savedCookies = cookies.values
+            .flatMap { collection -> collection.values }
+            .filter { cookie -> cookie.shouldBeSaved(now) }
+        val entities = savedCookies.map { it.toCookieEntity() }
         val serialized = with(ContractUtils) { CookiesEntity(entities).toJson() }
         pm.setCookies(serialized)
     }
 
     /**
-     * A non-persistent cookie is saved with the -1 marker instead of its expiry time.
+     * A persistent cookie is saved until it expires. A session cookie has no expiry to check, so
+     * only keepSessionCookies decides whether it outlives the process.
+     */
+    private fun Cookie.shouldBeSaved(now: Long): Boolean =
+        if (persistent) expiresAt >= now else keepSessionCookies
+
+    /**
+     * A non-persistent cookie is saved with the -1 marker instead of its expiry time. Such cookies
+     * get here only when keepSessionCookies is set.
      */
     private fun Cookie.toCookieEntity() = CookieEntity(
         name = name,
@@ -171,7 +206,8 @@
         if (httpOnly) cookieBuilder.httpOnly()
         // A host-only cookie is bound to exactly the domain set just above.
         if (hostOnly) cookieBuilder.hostOnlyDomain(domain)
-        // The -1 marker leaves the expiry unset, so the cookie is rebuilt as a session cookie.
+        // The -1 marker leaves the expiry unset, so the cookie is rebuilt as a session cookie and
+        // removeSessionCookies can still recognise it after a restart.
         if (expiresAt != NON_VALID_EXPIRES_AT) cookieBuilder.expiresAt(expiresAt)
         return cookieBuilder.build()
     }
